The connection guide forgets where the user was when the system recreates WifiConnectConfirmFragment. The confirmation tick is lost, and if the process was killed the guide choice is lost too, so the screen shows only the bare layout. An error shown on a rebuilt view has no matching step texts or images. When only the view is rebuilt, the next button and the tick icon can disagree.

The tick, the guide and the steps beneath an error should survive recreation, with button and icon always in agreement. Callers keep using setState before the fragment resumes, and a value they set must win over a restored one.

The screen depends on two pieces of memory, and neither is safe today. The checked field belongs to the instance and starts as false, and its own comment says that it is not written to savedInstanceState. The guide choice lives in state in the companion object, which starts at -1. That value outlives a fragment but not the process.

The process case matters here because the next button opens a QR code screen for a result. While that screen is in front, the activity holding this fragment is in the background, which is when the system may reclaim the process. When the user comes back, the platform creates a new fragment instance, checked is false and state is -1 again. No branch in onResume matches -1, so the user sees whatever the layout contains and a disabled button.

A configuration change is milder but still awkward. The companion value survives it, so the guide is drawn correctly, yet the new instance has checked equal to false. The user has to tick the icon again for a step that was already confirmed.

There is a third case, where the instance lives on but its view is rebuilt, for example after it returns from the back stack. onViewCreated calls setTopBtnEnable(checked), but nothing there sets isSelected on the icon. If checked is true, the button is enabled next to an icon that looks unticked, and the next tap turns checked to false and disables the button. Only the click listener keeps the two in step, so I want one function, applyChecked, that both places call.

The error branches have a related weakness. They set the error tip and the retry text and rely on the step texts and images left in the views by an earlier onResume. On a rebuilt view there is no earlier onResume, so the error sits above the layout's own step content. To fix that, the fragment has to remember which guide it last drew, separately from the shared state, because the shared state holds the error type at that moment.

So I keep a shownGuide field beside checked. showGuide records it when the Wi-Fi or AP guide is drawn, and showError draws the steps for it again. On a view that already shows those steps this writes the same texts and images, so nothing visible changes. If no guide has been drawn yet, shownGuide holds GUIDE_STATE_NONE, no branch in showSteps matches, and the layout content stays, as it does today.

The rendering therefore splits into the parts that differ. showGuide handles the visibilities and the next-step button text, showError handles the error group and the retry text, and showSteps fills the tip, the step texts and the two images for one guide. I could instead repeat the step assignments inside each error branch, but that would copy the Wi-Fi and AP content and leave more places to keep aligned. showSteps does write the tip text while an error hides that view, which is harmless, since showError never makes it visible.

For storage I use the saved instance state, which the platform delivers in both recreation cases. onSaveInstanceState writes checked, shownGuide and the shared state. I considered moving the guide choice into the fragment arguments, but callers set it through setState, possibly on a fragment that already exists and is about to resume again, so that entry point has to keep its meaning.

Restoring belongs in onCreate rather than onViewCreated. A fragment that is restored on the back stack may get no view for a while, and if the system saves it again in that time, onSaveInstanceState would write the untouched defaults over the good values. Restoring in onCreate fills the fields before that can happen. It also leaves a plain view rebuild alone, because the instance still holds its fields then.

The delicate point is which value wins. After a configuration change the process still has a live state, and a caller may have changed it since the bundle was written. I therefore copy the saved value into state only when state is still GUIDE_STATE_NONE. A caller that runs setState after the restore simply overwrites it. The result of the QR code screen is delivered after onCreate and before onResume, so if the owning activity reacts to it with setState, which I think is likely but still has to be checked, its choice is the one onResume draws.

Take a user who ticks the icon on the Wi-Fi guide, opens the QR code screen and loses the process there. Under the present lines the new instance has checked false and state -1, so the button is disabled and no guide is drawn. Under the new lines onCreate restores checked as true, and both shownGuide and state as CONNECT_GUIDE_TYPE_WIFI. applyChecked then enables the button and selects the icon, and onResume draws the Wi-Fi guide. If the caller sets CONNECT_GUIDE_TYPE_ERROR before onResume, the error tip and retry text appear above the Wi-Fi steps, and retry is enabled.

The scan error needs care, because that branch switches the shared state to AP while the error is on screen. For CONNECT_GUIDE_TYPE_ERROR_SCAN, whose value is 3, the bundle therefore contains the AP type and not 3. After recreation the AP guide appears instead of the error, which is what the next onResume already does today. I keep that order, since saving the error itself would show it a second time. The steps under the first display of the scan error remain those of the guide drawn before it.

Some comments become false and have to follow: the one on checked, the one in onViewCreated that says checked is always false at that point, and the file header, which says the next button is simply disabled. The comment in onResume should also refer to the named constant instead of -1. The new bundle keys carry a connect_guide_ prefix, so a clash with keys the base class might save is unlikely.

Tests should pin down the restore rule first: with state unset, a recreated fragment draws the saved guide, and with a value already set, that value is drawn. They should also check that button and icon agree after a view rebuild with checked true, and that a fresh instance still starts with the button disabled. A last case should recreate the fragment under CONNECT_GUIDE_TYPE_ERROR after the AP guide and expect the AP step texts and images beneath the error tip. Because state is shared by every instance, each test has to set it explicitly or it will depend on the one before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step connection guide and lets the user continue only after ticking a confirmation
- * icon. onViewCreated looks up the views, disables the next button and wires the listeners.
- * onResume then fills the texts and images from the companion-level state, so callers set it with
- * setState before the fragment resumes. The next button opens a QR code screen through ARouter for
+ * icon. onViewCreated looks up the views, applies the current tick to the next button and the icon,
+ * and wires the listeners. onResume then fills the texts and images from the companion-level state,
+ * so callers set it with setState before the fragment resumes. The tick, the shared state and the
+ * guide whose steps were drawn last go into the saved instance state, and onCreate restores them
+ * after a recreation. The next button opens a QR code screen through ARouter for
  * a result and forwards the intent_type argument. Back and toolbar navigation remove the fragment
  * through FragmentUtil.
  */
@@ -41,10 +43,23 @@
     private var checkIcon: ImageView? = null
     private var toolbar: Toolbar? = null
     /**
-     * Starts false for every new instance and is not written to savedInstanceState here, so a
-     * recreated fragment shows the next button disabled again.
+     * Starts false for a fresh instance. It is kept in the saved instance state, so a recreated
+     * fragment shows the same tick and button as before.
      */
     private var checked = false
+
+    /**
+     * The guide, Wi-Fi or AP, whose steps this fragment drew last. The error states draw these
+     * steps beneath their tip, because the shared state no longer names the guide by then.
+     */
+    private var shownGuide = GUIDE_STATE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let { restoreGuide(it) }
+    }
 
     override fun initViewModel() {
         mViewModel = getFragmentScopeViewModel(ConnectGuideViewModel::class.java)
@@ -66,22 +81,62 @@
         errorTipText = view.findViewById(R.id.tv_connect_error_tip)
         checkIcon = view.findViewById(R.id.iv_check)
         toolbar = view.findViewById(R.id.toolbar)
-        // The button stays disabled until the check icon is tapped, because checked is still false
-        // at this point.
-        nextButton?.setTopBtnEnable(checked)
+        // A fresh instance is unticked, so the button is disabled until the check icon is tapped.
+        // A rebuilt view takes over the tick that the instance already holds.
+        applyChecked()
         bindListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // The state lives in the companion object, so one value is shared by every instance and
-        // outlives any single fragment. With the default of -1 no branch matches, and the layout
-        // keeps whatever it had.
+        // outlives any single fragment. GUIDE_STATE_NONE matches no branch, and the layout keeps
+        // whatever it had.
         when (state) {
+            CONNECT_GUIDE_TYPE_WIFI, CONNECT_GUIDE_TYPE_AP -> showGuide(state)
+            CONNECT_GUIDE_TYPE_ERROR -> showError(R.string.modulewelinktv_connect_error)
+            CONNECT_GUIDE_TYPE_ERROR_SCAN -> {
+                // The shared state is switched to AP before the scan error is shown, so the error
+                // appears now, but the next onResume renders the AP guide instead.
+                setState(CONNECT_GUIDE_TYPE_AP)
+                showError(R.string.modulewelinktv_connect_scan_error)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
+        outState.putInt(KEY_SHOWN_GUIDE, shownGuide)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    private fun showGuide(guide: Int) {
+        shownGuide = guide
+        errorTipGroup?.visibility = View.GONE
+        tipTypeText?.visibility = View.VISIBLE
+        nextButton?.setTopText(getString(R.string.module_device_manger_connect_guide_next_step))
+        showSteps(guide)
+    }
+
+    /**
+     * Shows the error tip with the given string resource above the steps of the last drawn guide.
+     */
+    private fun showError(errorTip: Int) {
+        tipTypeText?.visibility = View.GONE
+        errorTipGroup?.visibility = View.VISIBLE
+        errorTipText?.text = getString(errorTip)
+        nextButton?.setTopText(getString(R.string.module_device_manger_retry))
+        showSteps(shownGuide)
+    }
+
+    /**
+     * Fills the guide tip, the step texts and the images. Visibility is left to the callers.
+     */
+    private fun showSteps(guide: Int) {
+        when (guide) {
             CONNECT_GUIDE_TYPE_WIFI -> {
-                errorTipGroup?.visibility = View.GONE
                 tipTypeText?.text = getString(R.string.modulewelinktv_connect_save_wifi_tip)
-                tipTypeText?.visibility = View.VISIBLE
                 // The "WeCast" literal is substituted into the format placeholder of the first
                 // scan tip.
                 step1Text?.text = String.format(
@@ -89,38 +144,17 @@
                     "WeCast"
                 )
                 step2Text?.text = getString(R.string.modulewelinktv_connect_scan_tip_2)
-                nextButton?.setTopText(getString(R.string.module_device_manger_connect_guide_next_step))
                 image1?.setImageResource(R.drawable.tv_icon_guide_wlan_step_1)
                 image2?.setImageResource(R.drawable.tv_icon_guide_wlan_step_2)
             }
             CONNECT_GUIDE_TYPE_AP -> {
-                errorTipGroup?.visibility = View.GONE
                 tipTypeText?.text = getString(R.string.modulewelinktv_connect_open_ap)
-                tipTypeText?.visibility = View.VISIBLE
                 step1Text?.text = getString(R.string.modulewelinktv_connect_ap_tip_1)
                 step2Text?.text = getString(R.string.modulewelinktv_connect_ap_tip_2)
-                nextButton?.setTopText(getString(R.string.module_device_manger_connect_guide_next_step))
                 image1?.setImageResource(R.drawable.tv_icon_guide_ap_step_1)
                 image2?.setImageResource(R.drawable.tv_icon_guide_ap_step_2)
             }
-            // Only the error tip and button text change here; the step texts and images keep their
-            // previous values.
-            CONNECT_GUIDE_TYPE_ERROR -> {
-                tipTypeText?.visibility = View.GONE
-                errorTipGroup?.visibility = View.VISIBLE
-                errorTipText?.text = getString(R.string.modulewelinktv_connect_error)
-                nextButton?.setTopText(getString(R.string.module_device_manger_retry))
-            }
-            CONNECT_GUIDE_TYPE_ERROR_SCAN -> {
-                // The shared state is switched to AP before the scan error is shown. The when has
-                // already chosen this branch, so the error still appears now, but the next
-                // onResume renders the AP guide instead.
-                setState(CONNECT_GUIDE_TYPE_AP)
-                tipTypeText?.visibility = View.GONE
-                errorTipGroup?.visibility = View.VISIBLE
-                errorTipText?.text = getString(R.string.modulewelinktv_connect_scan_error)
-                nextButton?.setTopText(getString(R.string.module_device_manger_retry))
-            }
+            // With GUIDE_STATE_NONE no guide was drawn yet, and the layout keeps its own steps.
         }
     }
 
@@ -140,8 +174,7 @@
         // value in the icon's selected state.
         checkIcon?.setOnClickListener {
             checked = !checked
-            nextButton?.setTopBtnEnable(checked)
-            checkIcon?.isSelected = checked
+            applyChecked()
         }
 
         nextButton?.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
@@ -163,6 +196,24 @@
 
     }
 
+    /**
+     * Brings the next button and the check icon in line with checked.
+     */
+    private fun applyChecked() {
+        nextButton?.setTopBtnEnable(checked)
+        checkIcon?.isSelected = checked
+    }
+
+    private fun restoreGuide(savedState: Bundle) {
+        checked = savedState.getBoolean(KEY_CHECKED, false)
+        shownGuide = savedState.getInt(KEY_SHOWN_GUIDE, GUIDE_STATE_NONE)
+        // A value that is already set is newer than the saved one, so the saved one only fills the
+        // gap after the process was restarted.
+        if (state == GUIDE_STATE_NONE) {
+            setState(savedState.getInt(KEY_STATE, GUIDE_STATE_NONE))
+        }
+    }
+
     companion object {
         // wifi 引导
         private const val CONNECT_GUIDE_TYPE_WIFI = 0
@@ -177,9 +228,20 @@
         private const val CONNECT_GUIDE_TYPE_ERROR_SCAN = 3
 
         /**
-         * -1 matches none of the four guide constants.
+         * Means that no guide is chosen. It matches none of the four guide constants.
          */
-        private var state = -1
+        private const val GUIDE_STATE_NONE = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_CHECKED = "connect_guide_checked"
+        private const val KEY_SHOWN_GUIDE = "connect_guide_shown_guide"
+        private const val KEY_STATE = "connect_guide_state"
+
+        /**
+         * Shared by every instance. After a process restart it is refilled from the saved instance
+         * state, unless setState was called first.
+         */
+        private var state = GUIDE_STATE_NONE
 
         /**
          * Writes the shared state that the next onResume of any instance will read.
